The review screen breaks when the activity is recreated, for example after rotation or after the process is restored. The framework brings back the test and summary fragments that were already in the container, but the screen builds and adds a fresh test fragment on top of them. Then the first tap on the summary tab adds yet another summary fragment. The user sees overlapping pages, and the tab they were on is lost. After a recreation, the screen should reuse the restored fragments, reopen the tab that was active, and keep the two tab buttons matching it.

The activity keeps three fragment fields: `fragment`, `testFragment` and `reviewProgrammeFragment`. They are plain instance fields, so a recreated activity starts with all of them null. The fragment manager does not start empty. During `super.onCreate(savedInstanceState)`, the support fragment manager re-attaches every fragment the previous instance had committed to `R.id.fl_review`, under the tags "test" and "Programme", and it keeps their hidden or shown state. The activity never looks at what was restored.

Next comes `presenter.init()`, which probably calls back into `defaultLoadFragment`. That method checks `testFragment == null`, finds it null, and adds a brand new `ReviewTestFragment` under "test". The container now holds two test fragments. If the user had been on the summary tab, the restored summary fragment is still shown beneath the new test fragment, so both pages draw at once. The duplication goes on from there. Tapping the summary button finds `reviewProgrammeFragment == null` and adds a second summary fragment, while the restored one stays wherever it was.

The tab the user was on is not saved at all. Nothing records whether the summary tab was active, so even a correct fragment lookup would always fall back to the test tab. The button colours and enabled flags are only ever set in `widgetClick`, so after a recreation they show whatever the layout starts with, even when they no longer match the visible page.

The fix has three parts. First, after `super.onCreate` and only when `savedInstanceState` is not null, I look up both fragments with `getSupportFragmentManager().findFragmentByTag` and put them back into `testFragment` and `reviewProgrammeFragment`. Second, I save which tab is active in `onSaveInstanceState` and read it back in `onCreate`. Third, `defaultLoadFragment` opens that tab rather than always opening the test tab. The lookup belongs right after `super.onCreate` because that is the earliest point where the manager has restored its fragments, and it runs before `presenter.init()`. The tag strings become constants so that the add calls and the lookup cannot drift apart, and their values stay "test" and "Programme".

Restoring the references is not enough while switching still works by hiding `fragment`. That field is also null after a recreation, and the restored hidden state of each fragment is whatever it was when the state was saved. So each switch now hides the other fragment by its own reference when that fragment exists, and then adds or shows its own. Both cases come out right this way. On a fresh start nothing is hidden, just as `defaultLoadFragment` behaves today. After a recreation, the restored fragment that should be out of sight is hidden explicitly in the same transaction. The `fragment` field stays and is still assigned on every switch, but it no longer decides what gets hidden. I rewrite its comment, because the claim that it must be set before either button is handled stops being true.

The button branches in `widgetClick` and the start-up path in `defaultLoadFragment` now do the same work: set the button state, hide the other fragment, add or show this one, and record the choice. So I move that work into two private methods, one per tab. `widgetClick` calls one of them per button, and `defaultLoadFragment` picks one from the restored flag. One method per tab keeps the existing colour, enabled and clickable calls exactly as they are now, and keeps the existing comment about the disabled tab ignoring a second tap. I considered a single method that takes the tab as a parameter, but it would need a conditional around every line. I also considered keeping the logic in `widgetClick` and having `defaultLoadFragment` fake a click, but that would route start-up through view ids, which reads worse.

One change is visible from outside. `defaultLoadFragment` now sets the button colours and enabled flags as well. Until now it left them alone, so the first screen relied on the layout's starting state. On a fresh start it now makes the test button white and disabled and the summary button enabled. The class comment describes that as the intended state of an active tab, and the layout probably starts that way already. After a recreation onto the summary tab, it now produces the mirrored state, which the old code never did.

The saved flag is only trusted when the summary fragment was actually found. If the flag says summary but `findFragmentByTag` returned nothing, `defaultLoadFragment` opens the test tab. That avoids showing an empty container and adding a summary fragment the user never opened. The case should not happen, because the flag is only set when that fragment is committed, but checking it costs nothing.

Both casts from `findFragmentByTag` are safe. Only this activity adds to `R.id.fl_review`, and it always pairs "test" with `ReviewTestFragment` and "Programme" with `ReviewProgrammeFragment`, so neither cast can meet another type.

Example one is rotation while the summary tab is active. Today the manager restores a hidden test fragment and a shown summary fragment. `defaultLoadFragment` then adds a third fragment, a new test fragment, and `fragment` points at it. The page shows test content over summary content, and the buttons keep their layout defaults. A later tap on the summary button adds a fourth fragment. With the fix, `onCreate` finds both restored fragments, and the saved flag is true. `defaultLoadFragment` takes the summary branch: it hides the test fragment, shows the restored summary fragment, disables the summary button and colours it white. Nothing new is added.

Example two is a fresh launch. `savedInstanceState` is null, both fragment fields stay null, and the flag is false. `defaultLoadFragment` takes the test branch. There is no summary fragment to hide, so it adds one `ReviewTestFragment` under "test", sets the test button active and records the tab. That matches today's result, apart from the button state now being set explicitly.

Normal switching keeps its current behaviour. The first visit to a tab adds its fragment under the same tag, later visits only show it, and the other tab's fragment is hidden in the same transaction. The disabled active button still ignores repeated taps.

The new import is `FragmentTransaction` from the same support package as `Fragment`, so that a helper can build one transaction and add its hide step only when needed. `onSaveInstanceState` calls super first and then stores a single boolean under a key local to this screen. Nothing else reads that key.

A test should recreate the activity on the summary tab and check several things. The container should hold exactly one fragment per tag. The summary fragment should be visible and the test fragment hidden. The summary button should be disabled and the test button enabled. Tapping the test button should then show the restored test fragment without adding another one. A second test should recreate on the test tab and check that no summary fragment exists until the summary button is tapped.

@@ -2,8 +2,10 @@
  * Hosts the review screen, where two buttons switch between a test fragment and a summary fragment
  * inside one container. ReviewPresenter receives this activity as its Listener, and setToolbar and
  * defaultLoadFragment are the callbacks it can use. The field fragment always holds whichever
- * fragment is currently visible. Every switch hides that fragment before adding or showing the
- * other, so each fragment is built once and then kept alive, hidden, across switches. The buttons
+ * fragment is currently visible. Every switch hides the other fragment before adding or showing
+ * its own, so each fragment is built once and then kept alive, hidden, across switches. After a
+ * recreation the restored fragments are found again by tag and the last active tab is reopened,
+ * so no second copy is added on top of them. The buttons
  * mirror the choice: the active tab's button is white and disabled, and the other is enabled.
  */
 package com.velvanex.zhike.activity;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -43,16 +46,33 @@
     Button programme;                   //归纳
 
     /**
-     * The fragment currently shown in R.id.fl_review. Each switch hides it, so it must be set by
-     * defaultLoadFragment before either button is handled.
+     * The fragment currently shown in R.id.fl_review, updated by every switch. Switching hides the
+     * other tab's fragment by its own reference, so this field does not decide what is hidden.
      */
     Fragment fragment;
     /**
      * Created lazily on first use and reused afterwards. Switching back shows the same instance
-     * with its state instead of adding a duplicate.
+     * with its state instead of adding a duplicate. After a recreation they are looked up again by
+     * tag in onCreate, because the fragment manager has already restored them.
      */
     ReviewTestFragment testFragment;
     ReviewProgrammeFragment reviewProgrammeFragment;
+
+    /**
+     * Tags under which the two fragments are added and later found again after a recreation.
+     */
+    private static final String TAG_TEST = "test";
+    private static final String TAG_PROGRAMME = "Programme";
+    /**
+     * Key under which the active tab is kept across a recreation.
+     */
+    private static final String STATE_PROGRAMME_SELECTED = "review_programme_selected";
+
+    /**
+     * True while the summary tab is active. Restored in onCreate so that defaultLoadFragment
+     * reopens the tab the user left.
+     */
+    boolean programmeSelected;
 
     /**
      * Starts the activity only when a context is given; a null context is ignored.
@@ -69,6 +89,13 @@
         // call executes.
         setContentView(R.layout.activity_review);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-attached the fragments of the previous instance
+            // at this point; pick them up by tag so that no second copy is added on top of them.
+            testFragment = (ReviewTestFragment) getSupportFragmentManager().findFragmentByTag(TAG_TEST);
+            reviewProgrammeFragment = (ReviewProgrammeFragment) getSupportFragmentManager().findFragmentByTag(TAG_PROGRAMME);
+            programmeSelected = savedInstanceState.getBoolean(STATE_PROGRAMME_SELECTED, false);
+        }
         AddActivityUtils.activity.add(this);//添加到集合中
         presenter = new ReviewPresenter(this);
         presenter.init();
@@ -85,46 +112,10 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.bt_review_test://测试
-                // Colours and enabled flags mark the test tab as active. Disabling it means a
-                // second tap on the same tab does nothing, so the visible fragment is never hidden
-                // and then shown onto itself.
-                test.setTextColor(ContextCompat.getColor(this, R.color.colors_app_white));
-                programme.setTextColor(ContextCompat.getColor(this, R.color.colors_tv_me));
-
-                test.setEnabled(false);
-                programme.setEnabled(true);
-
-                test.setClickable(false);
-                programme.setClickable(true);
-
-                // The first visit adds the fragment under tag "test", and later visits only show
-                // it. Either way, the previous fragment is hidden in the same transaction.
-                if (testFragment == null) {
-                    testFragment = new ReviewTestFragment();
-                    getSupportFragmentManager().beginTransaction().hide(fragment).add(R.id.fl_review, testFragment, "test").commit();
-                } else getSupportFragmentManager().beginTransaction().hide(fragment).show(testFragment).commit();
-                // Recorded so that the next switch knows which fragment to hide.
-                fragment = testFragment;
+                showTestTab();
                 break;
             case R.id.bt_review_programme://归纳
-                // Mirrors the test branch: the summary tab becomes active and the test tab becomes
-                // tappable again.
-                test.setTextColor(ContextCompat.getColor(this, R.color.colors_tv_me));
-                programme.setTextColor(ContextCompat.getColor(this, R.color.colors_app_white));
-
-                test.setEnabled(true);
-                programme.setEnabled(false);
-
-                test.setClickable(true);
-                programme.setClickable(false);
-
-                // Added once with tag "Programme", then only shown on later switches.
-                if (reviewProgrammeFragment == null) {
-                    reviewProgrammeFragment = new ReviewProgrammeFragment();
-                    getSupportFragmentManager().beginTransaction().hide(fragment).add(R.id.fl_review, reviewProgrammeFragment, "Programme").commit();
-                } else
-                    getSupportFragmentManager().beginTransaction().hide(fragment).show(reviewProgrammeFragment).commit();
-                fragment = reviewProgrammeFragment;
+                showProgrammeTab();
                 break;
             default:
                 break;
@@ -137,6 +128,14 @@
         // Guarded because presenter is only assigned in onCreate; destroy runs after the base
         // teardown.
         if (presenter != null) presenter.destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager; only the active tab is kept
+        // here so that defaultLoadFragment can reopen it.
+        outState.putBoolean(STATE_PROGRAMME_SELECTED, programmeSelected);
     }
 
     @Override
@@ -165,13 +164,65 @@
 
     @Override
     public void defaultLoadFragment() {
-        // Shows the test fragment as the starting tab; unlike widgetClick, there is nothing to
-        // hide yet. If the fragment already exists it is only shown, so a repeated call does not
-        // add a second copy.
+        // Opens the tab that was active before a recreation, or the test tab on a fresh start.
+        // Fragments restored by the manager were picked up in onCreate, so they are only shown or
+        // hidden here and never added a second time.
+        if (programmeSelected && reviewProgrammeFragment != null) showProgrammeTab();
+        else showTestTab();
+    }
+
+    /**
+     * Makes the test tab the active one. The summary fragment is hidden by its own reference, so
+     * this also works right after a recreation, when either restored fragment may still be shown.
+     */
+    private void showTestTab() {
+        // Colours and enabled flags mark the test tab as active. Disabling it means a second tap
+        // on the same tab does nothing, so the visible fragment is never hidden and then shown
+        // onto itself.
+        test.setTextColor(ContextCompat.getColor(this, R.color.colors_app_white));
+        programme.setTextColor(ContextCompat.getColor(this, R.color.colors_tv_me));
+
+        test.setEnabled(false);
+        programme.setEnabled(true);
+
+        test.setClickable(false);
+        programme.setClickable(true);
+
+        // The first visit adds the fragment under its tag, and later visits only show it. Either
+        // way, the other fragment is hidden in the same transaction.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (reviewProgrammeFragment != null) transaction.hide(reviewProgrammeFragment);
         if (testFragment == null) {
             testFragment = new ReviewTestFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_review, testFragment, "test").commit();
-        } else getSupportFragmentManager().beginTransaction().show(testFragment).commit();
+            transaction.add(R.id.fl_review, testFragment, TAG_TEST);
+        } else transaction.show(testFragment);
+        transaction.commit();
         fragment = testFragment;
+        programmeSelected = false;
+    }
+
+    /**
+     * Mirrors showTestTab: the summary tab becomes active and the test tab becomes tappable again.
+     */
+    private void showProgrammeTab() {
+        test.setTextColor(ContextCompat.getColor(this, R.color.colors_tv_me));
+        programme.setTextColor(ContextCompat.getColor(this, R.color.colors_app_white));
+
+        test.setEnabled(true);
+        programme.setEnabled(false);
+
+        test.setClickable(true);
+        programme.setClickable(false);
+
+        // Added once under its tag, then only shown on later switches.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (testFragment != null) transaction.hide(testFragment);
+        if (reviewProgrammeFragment == null) {
+            reviewProgrammeFragment = new ReviewProgrammeFragment();
+            transaction.add(R.id.fl_review, reviewProgrammeFragment, TAG_PROGRAMME);
+        } else transaction.show(reviewProgrammeFragment);
+        transaction.commit();
+        fragment = reviewProgrammeFragment;
+        programmeSelected = true;
     }
 }
